In the favourites tab test, the manage-mode test calls rowState(0) only for its side effect of laying out the list. It then reads row checkboxes from children that can go stale after each click. Looking up a row should lay the list out on its own, so tests never depend on that hidden ordering.

Today rowState does two jobs at once. It measures and lays out the RecyclerView in a 1000 by 5000 box, and then reads the tv_goods_state label of the child at a position. The manage test needs laid-out rows to reach each cb_goods_select checkbox. So it calls rowState(0) and throws the result away, then walks collect.getRecyclerGoodsList().getChildAt(i) directly. The header comment even warns that rowState "must run before any row view is looked up by position". That is a trap for anyone writing the next test. It also means the loop reads children from a single layout, even though every checkbox click probably makes the adapter rebind its rows.

I want one helper that owns the layout step and hands back the row view. rowState then becomes a thin reader on top of it, and the loop asks that helper for each row. I prefer this to keeping rowState(0) and only documenting it better, because the ordering rule stays in place either way. I also prefer it to laying the list out once inside the test body, which would repeat the measure and layout calls. Laying out on every lookup is cheap here, and the rows are then always current, including after a click inside the loop.

Nothing that the tests check changes. rowState(0) still returns "" for row 0 and rowState(1) still returns "已失效" in the list test, because the same measure(0, 0) and layout(0, 0, 1000, 5000) run before getChildAt. In the manage test, each of the six rows is still asserted VISIBLE. The four unchecked boxes are still clicked, and the all box is still expected to turn on, so no check is dropped or loosened. The only difference for the loop is that row i is laid out freshly on each pass, where before all six came from the one layout that rowState(0) triggered.

The header comment's warning becomes false, so I rewrite it to say that the row lookup lays the list out itself. The javadoc splits between the two helpers: the layout box goes with the row lookup, and the empty-string rule for a hidden state view goes with rowState.

@@ -3,7 +3,7 @@
  * from ServerTestBase, once signed out and twice signed in under a name of the test's own.
  * openSignedIn logs in before the activity is built, then waits for that user's six favourites;
  * adapter and rowState read them back through the CollectListAdapter and the laid-out rows.
- * rowState lays the list out itself, so it must run before any row view is looked up by position.
+ * row lays the list out itself before returning the view at a position, so lookups need no setup.
  * The manage test walks the selection rules of manage mode and ends by deleting the selection.
  */
 package com.welvivex.shoppingguide.page.index.favorite;
@@ -66,14 +66,18 @@
 
     /**
      * Measures and lays out the list in a 1000 by 5000 box, tall enough for all six rows to be
-     * children, so a position maps straight to getChildAt. A hidden state view reads as the empty
-     * string.
+     * children, so a position maps straight to getChildAt.
      */
-    private String rowState(int position) {
+    private View row(int position) {
         RecyclerView list = collect.getRecyclerGoodsList();
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        TextView state = (TextView) list.getChildAt(position).findViewById(R.id.tv_goods_state);
+        return list.getChildAt(position);
+    }
+
+    /** Reads the state label of a laid-out row; a hidden state view reads as the empty string. */
+    private String rowState(int position) {
+        TextView state = (TextView) row(position).findViewById(R.id.tv_goods_state);
         return state.getVisibility() == View.VISIBLE ? text(state) : "";
     }
 
@@ -139,11 +143,10 @@
         // Select-invalid picks exactly the two invalid ids, 3 and 7.
         assertEquals(new HashSet<>(Arrays.asList(3, 7)), adapter().getSelectedIds());
         // a row's own checkbox: selecting the rest checks "all"
-        rowState(0);
         // In manage mode every row shows its checkbox; clicking the four still unchecked completes
         // the set, and the all box turns on by itself.
         for (int i = 0; i < 6; i++) {
-            CheckBox check = (CheckBox) collect.getRecyclerGoodsList().getChildAt(i).findViewById(R.id.cb_goods_select);
+            CheckBox check = (CheckBox) row(i).findViewById(R.id.cb_goods_select);
             assertEquals(View.VISIBLE, check.getVisibility());
             if (!check.isChecked()) {
                 check.performClick();
